Scroll menu settings are lost when a category tag's fragment has any text ahead of the "!/appearance?" or "!/scrollmenu?" part: the tag is accepted but stored under a garbled key. Such tags should yield the proper key, so the configured values take effect.

The two branches that collect category tags disagree with themselves. The test is it.contains(...), which accepts the prefix anywhere in the fragment, but the key is then cut with it.substring(13), which is right only when the prefix begins at position 0. If anything precedes it, the tag passes the check and its term is filed under a key that still carries the tail of the prefix. Nothing fails at that point; the setting simply sits under a name that no lookup would sensibly use.

Take the fragment "menu!/scrollmenu?height" with the term "44". Today the cut at 13 gives the key "enu?height", so "height" never receives 44. Taking what follows the matched prefix gives "height". In the same way "/!/appearance?padding" gives "?padding" now and "padding" afterwards. A plain "!/scrollmenu?height" gives "height" both ways, because both prefixes are 13 characters long.

I could instead tighten the test to startsWith, but that would drop these tags altogether, while the present check plainly lets them through. Keeping contains and deriving the key with substringAfter honours that acceptance. The check and the cut must also use the same text, so I name each prefix once and use it in both, which removes the hard-coded 13 and the comment that justifies it. I keep the two branches in their present order, so a fragment containing both prefixes is still treated as an appearance tag.

One effect deserves attention: a tag with leading text now writes to the real key, so it can replace a value that an earlier tag stored there. That is how any two tags with the same key already behave in this map. ScrollMenuDataRepository calls mapToEntity with the same argument as before. Tests should pin a fragment starting with each prefix, one with leading text for each, and a fragment with neither prefix, which must still add nothing.

@@ -22,6 +22,12 @@
 class ScrollMenuDataMapper(private val context: Context) {
 
     companion object {
+
+        /**
+         * Prefixes that introduce the key in the fragment of a feed-level category tag.
+         */
+        private const val APPEARANCE_PREFIX = "!/appearance?"
+        private const val SCROLL_MENU_PREFIX = "!/scrollmenu?"
 
         /**
          * Reads the four values as left, top, right and bottom. Missing positions become 0, so [8,
@@ -59,14 +65,14 @@
             // フラグメントの接頭辞より後ろをキー、termを値として保持する
             Uri.parse(appearanceTag.scheme).fragment?.let {
                 when {
-                    it.contains("!/appearance?") -> {
-                        // Both prefixes are 13 characters long, so a fragment of
-                        // '!/scrollmenu?height' yields the key 'height'.
-                        val key: String = it.substring(13)
+                    it.contains(APPEARANCE_PREFIX) -> {
+                        // The key is whatever follows the prefix, even when other text precedes it,
+                        // so '!/scrollmenu?height' and 'menu!/scrollmenu?height' both yield 'height'.
+                        val key: String = it.substringAfter(APPEARANCE_PREFIX)
                         appearances[key] = appearanceTag.term
                     }
-                    it.contains("!/scrollmenu?") -> {
-                        val key: String = it.substring(13)
+                    it.contains(SCROLL_MENU_PREFIX) -> {
+                        val key: String = it.substringAfter(SCROLL_MENU_PREFIX)
                         appearances[key] = appearanceTag.term
                     }
                     else -> {
